Liking or unliking an item breaks when its like count is not a plain integer, for example an abbreviated "1.2w" or a missing value. The server accepts the request, but handling the answer throws: the loading dialog is never dismissed and the screen is never told about the new like state. Both actions should always finish. The dialog closes, the toast appears, the flag changes and the result is delivered, while a count that cannot be adjusted stays as it is. Like and unlike should follow one set of rules, so they cannot drift apart. Integer counts must behave as they do today.

The two like methods each build an anonymous observer that does nearly the same work. On success it sets like.isLike, runs Integer.parseInt on like.likeNum, moves the result by one and shows a toast. On failure it sets the flag the other way and toasts the message from the response. Then it dismisses the loading dialog, posts the Like through mLikeBeanEvent and removes itself. Only the direction, the success text and the request itself differ between the two.

The weak spot is the parse. It sits in the middle of the success branch, before the dismiss, the post and the removal. Integer.parseInt throws NumberFormatException for anything that is not an integer string, including null, and nothing in the callback catches it. The comments in both methods admit as much: they say the dismiss, and for unlike also the post, is skipped. So this is a known precondition placed on the data, not something the code copes with.

Take a Like with likeNum "1.2w" and isLike false, and a successful answer to the like request. Under the present lines isLike becomes true, then parseInt throws. likeNum is still "1.2w", no success toast appears, dismissLoadingDialog is not reached, mLikeBeanEvent gets nothing and the observer stays registered. The exception leaves onChanged, and since the event is probably delivered on the main thread, that probably ends the app. The object is left half updated as well: its flag has moved, but nobody was told.

What should happen follows from what the user did. The server has accepted the like, so the flag, the toast and the event should all say so. The count is only a displayed number, and when it cannot be moved by one the honest choice is to leave it alone. With the new lines the same input gives isLike true, likeNum "1.2w", the toast 点赞成功, a dismissed dialog and the Like posted, after which the observer is removed.

I considered a few other treatments of the count. Replacing it with "0" or "1" would show a wrong number. Expanding an abbreviation into a full number, adding one and shortening it again would mean guessing at a format this class does not define, and one more like would rarely change a rounded figure anyway. Refusing to send the request when the count is not an integer would block a perfectly valid action because of a label. Keeping the string is the only option that invents nothing.

There is also the question of where to put the protection. Moving the dismiss, the post and the removal into a finally block would close the dialog, but the exception would still escape and the success toast would still be missing. Catching around the whole success branch would be too wide, because it could hide an unrelated problem. The failure has exactly one source, the conversion, so I catch NumberFormatException right there, in a small static helper called shiftLikeNum that takes the current string and a step and returns either the moved value or the string it was given.

Fixing this twice, once per anonymous class, would work but would repeat the pattern that makes these methods awkward. The two copies already have to mirror each other by hand, and the comment on the unlike method says so in words. I would rather have a single private method, observeLikeResponse, that takes the event, the Like, the state being requested and the success text. On success the flag becomes the requested state and the count moves up for a like or down for an unlike. On failure the flag becomes the opposite state and the count is untouched.

That failure rule needs care, because it is easy to change by accident. Today a failed like sets isLike to false and a failed unlike sets it to true, whatever the flag was before. Assigning the negation of the requested state gives exactly those two values. I do not want to turn it into "leave the flag alone", even though that would often look the same, because a caller that flips the flag before calling would then see something different.

For ordinary counts nothing should move. A successful like on "12" gives "13" both before and after, and a successful unlike on "5" gives "4". The order inside the callback also stays: the Like is updated first, then the toast, then the dismiss, then the post, then the removal. Observers of mLikeBeanEvent therefore still receive the same object, already updated. The two toasts, 点赞成功 and 取消点赞, are passed in with their present wording.

One neighbouring oddity I leave as it is. Unliking an item whose count is "0" gives "-1" today and will still do so, since that string is an integer and the arithmetic is valid. A lower bound would be a separate decision about what a stale count means, and mixing it in here would blur a promise that integer counts behave as before.

The public surface does not change. requestNewsLike and requestNewsUnlike keep their names, parameters and requests, each still shows the loading dialog first, and mLikeBeanEvent keeps its type. ContentFragment and PictureListFragment are both typed on ContentViewModel, so they should need no change. What they may notice is a success event carrying a count that did not move, which they previously never got. I expect they simply display the string, though that is worth checking in both fragments.

Several comments have to follow the behaviour. The one in the like method states that likeNum must hold an integer string, which stops being a requirement. The description of mLikeBeanEvent promises delivery after every response, which is not quite true today and becomes true for these counts, so I add that the count only moves when it is an integer. The unlike comment and the class header get a short remark about the same rule, so that a reader of any of them finds it.

Tests should pin the outcomes for both directions. With a successful response, "12" liked gives "13" and true, and "5" unliked gives "4" and false. "1.2w" and null keep their value while the flag still changes, and the event fires once. With a failed response the count is kept and the flag ends up false for a like and true for an unlike. I would also assert that the dialog is dismissed in each case and that a second value on the request event causes no second update, because a leftover observer is part of what goes wrong now.

@@ -3,7 +3,8 @@
  * this view model. Each method starts a request through HttpDataSourceImpl, observes the returned
  * event with observeForever, and removes the observer in its first callback, so only the first
  * answer is handled. Pages reach the UI through mContentListEvent and like state through
- * mLikeBeanEvent.
+ * mLikeBeanEvent. Like and unlike share one response handler, and a like count that is not an
+ * integer is left as it is.
  */
 package com.telvalix.shrmt.ui.information.content;
 
@@ -36,7 +37,8 @@
     public SingleLiveEvent<ContentListBean> mContentListEvent = new SingleLiveEvent<>();
     /**
      * Carries the same Like object that was passed in, updated in place, after every like or
-     * unlike response, whether it succeeded or failed.
+     * unlike response, whether it succeeded or failed. likeNum only moves on success, and only
+     * when it holds an integer; any other text is delivered unchanged.
      */
     public SingleLiveEvent<Like> mLikeBeanEvent = new SingleLiveEvent<>();
 
@@ -73,23 +75,44 @@
      */
     public void requestNewsLike(Like like) {
         // On success the like count goes up by one. On failure the flag is set to false and the
-        // count is kept. likeNum must hold an integer string, or parseInt throws before
-        // the dialog is dismissed. For example, "12" becomes "13" on success.
+        // count is kept. For example, "12" becomes "13" on success, while a likeNum that is not
+        // an integer stays as it is.
         showLoadingDialog();
         // like.id names the content, and FollowRp.REQUEST_NETWORK_ALWAYS is passed as given.
         SingleLiveEvent<ResponseResult<ContentBean>> singleLiveEvent = HttpDataSourceImpl.postNewsAddLike(new LikeRp(FollowRp.REQUEST_NETWORK_ALWAYS, like.id));
+        observeLikeResponse(singleLiveEvent, like, true, "点赞成功");
+    }
+
+    /**
+     * 取消点赞
+     */
+    public void requestNewsUnlike(Like like) {
+        // This mirrors requestNewsLike. On success the flag is cleared and "5" becomes "4". On
+        // failure the flag is set and the count is kept. A likeNum that is not an integer stays
+        // as it is here too.
+        showLoadingDialog();
+        // Same request shape as the like call, sent through postNewsDislike.
+        SingleLiveEvent<ResponseResult<ContentBean>> singleLiveEvent = HttpDataSourceImpl.postNewsDislike(new LikeRp(FollowRp.REQUEST_NETWORK_ALWAYS, like.id));
+        observeLikeResponse(singleLiveEvent, like, false, "取消点赞");
+    }
+
+    /**
+     * Handles the first response to a like or unlike request. liked is the state that was asked
+     * for: it becomes the flag on success, and its opposite becomes the flag on failure.
+     */
+    private void observeLikeResponse(SingleLiveEvent<ResponseResult<ContentBean>> singleLiveEvent, Like like, boolean liked, String successMsg) {
         singleLiveEvent.observeForever(new Observer<ResponseResult<ContentBean>>() {
             @Override
             public void onChanged(ResponseResult<ContentBean> contentBeanResponseResult) {
                 if (contentBeanResponseResult.isSuccess()) {
-                    like.isLike = true;
-                    like.likeNum = String.valueOf(Integer.parseInt(like.likeNum) + 1);
-                    showLongToast("点赞成功");
+                    like.isLike = liked;
+                    like.likeNum = shiftLikeNum(like.likeNum, liked ? 1 : -1);
+                    showLongToast(successMsg);
                 } else {
-                    like.isLike = false;
+                    like.isLike = !liked;
                     showLongToast(contentBeanResponseResult.getMsg());
                 }
-                // The dialog shown at the start is closed for both outcomes before the result is
+                // The dialog shown by the caller is closed for both outcomes before the result is
                 // posted.
                 dismissLoadingDialog();
                 // The posted object is the caller's Like, already changed, so observers see the
@@ -101,31 +124,14 @@
     }
 
     /**
-     * 取消点赞
+     * Moves an integer count by step. Any other text, such as "1.2w", is returned unchanged,
+     * because one more or one less cannot be worked out from it.
      */
-    public void requestNewsUnlike(Like like) {
-        // This mirrors requestNewsLike. On success the flag is cleared and "5" becomes "4". On
-        // failure the flag is set and the count is kept.
-        showLoadingDialog();
-        // Same request shape as the like call, sent through postNewsDislike.
-        SingleLiveEvent<ResponseResult<ContentBean>> singleLiveEvent = HttpDataSourceImpl.postNewsDislike(new LikeRp(FollowRp.REQUEST_NETWORK_ALWAYS, like.id));
-        singleLiveEvent.observeForever(new Observer<ResponseResult<ContentBean>>() {
-            @Override
-            public void onChanged(ResponseResult<ContentBean> contentBeanResponseResult) {
-                if (contentBeanResponseResult.isSuccess()) {
-                    like.isLike = false;
-                    // parseInt throws on a non-integer likeNum here too, which skips the dismiss
-                    // and the post.
-                    like.likeNum = String.valueOf(Integer.parseInt(like.likeNum) - 1);
-                    showLongToast("取消点赞");
-                } else {
-                    like.isLike = true;
-                    showLongToast(contentBeanResponseResult.getMsg());
-                }
-                dismissLoadingDialog();
-                mLikeBeanEvent.postValue(like);
-                singleLiveEvent.removeObserver(this);
-            }
-        });
+    private static String shiftLikeNum(String likeNum, int step) {
+        try {
+            return String.valueOf(Integer.parseInt(likeNum) + step);
+        } catch (NumberFormatException e) {
+            return likeNum;
+        }
     }
 }
